The thumbnail loader has no way to take back a request once it is queued. When a list scrolls fast, every row that passes by pushes a decode onto the pending stack. The worker then decodes all of them and posts callbacks for rows that are long gone. release() empties the memory cache but leaves those requests queued, so they keep decoding and refilling the cache afterwards.

Callers need a way to withdraw pending requests for a path, or all of them. release() should also drop whatever is still waiting, so that leaving a screen actually stops the work.

Today every asynchronous cache miss in loadNativeImage builds a RequestHolder and pushes it onto mImageInfos. That is a Stack, served newest-first by a single worker thread that never stops. Nothing besides the worker's pop ever takes an entry out. A request is therefore always decoded eventually, and its callback always runs on the main thread, whether or not anyone still wants the image.

With a scrolling adapter this adds up. Say rows for paths A, B and C scroll past quickly, so the stack holds A, B, C with C on top. The worker decodes C, then B, then A, and posts three callbacks. If A's row has since been recycled for another file, decoding A was wasted work that delayed anything pushed while it ran. The adapters probably guard against the late callback by comparing paths, but they cannot stop the decode itself.

The release() method has the same gap. Its comment says plainly that the worker and the pending stack are left running. The activity that calls release() probably does so when it is leaving. Suppose five requests are still queued then: the cache is evicted on a background thread, and afterwards those five decode one by one, post callbacks into a screen that is going away, and put their bitmaps back into the cache.

I want two public operations. One drops all pending requests for a given path. The other drops every pending request. Each returns how many entries it removed, so a caller or a test can see the effect. Matching by path fits the rest of the class, because the callbacks are created fresh on every call and cannot be compared. The path is also what the callback receives back. A null path matches nothing and returns 0. A null key could never have been queued anyway, since the cache lookup runs before the push.

Removal has to take the same monitor as push and pop, so it synchronizes on mImageInfos. Stack is a Vector, and its iterator supports remove, so a single pass under that lock is enough and keeps the order of what remains. This needs an import of java.util.Iterator. I update the stack's comment to say that removals synchronize on the stack too. Clearing everything is a plain clear() under the same lock, after reading the size.

Neither operation can touch a request the worker has already popped. That decode finishes, its callback is posted, and the bitmap is cached as before. The new comments say so. The worker also needs no change: after a clear it finds the stack empty and waits on mWaitLock as usual, and the next push still notifies it. loadNativeImageButNotCache runs on its own executor, never uses the stack, and stays as it is.

release() calls the clear-all operation itself, and does it synchronously before starting the eviction thread. Clearing inside that thread would race with loads made right after release() returns, and could silently drop requests that were queued on purpose. In the new order, anything pushed after release() returns is kept and served. Its comment changes to describe the dropped queue, while the worker thread still keeps running. This is the one change an existing caller notices: callbacks that used to arrive after release() no longer do.

A test should pin down these cases. It should queue several paths and cancel one that appears twice: both copies go, the count is 2, and the other paths are still served in newest-first order. Cancelling an unknown path or null returns 0. Cancelling everything returns the old stack size. After release() a fresh load is still decoded and delivered. In the example above, cancelling A leaves C and B, returns 1, and A's callback never fires.

@@ -20,6 +20,7 @@
 
 import com.drarivik.transfer.common.utils.log.Logger;
 
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,8 +45,8 @@
     private static final String TAG = "NativeImageLoader";
 
     /**
-     * A LIFO stack, so the most recently pushed request is decoded first; every push and pop
-     * synchronizes on the stack itself.
+     * A LIFO stack, so the most recently pushed request is decoded first; every push, pop and
+     * cancellation synchronizes on the stack itself.
      */
     Stack<RequestHolder> mImageInfos = new Stack<>();
 
@@ -288,6 +289,41 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Drops every request for the given path that the worker has not started yet, so their
+     * callbacks never run; a decode already in progress still completes and reports. Returns how
+     * many requests were dropped, and 0 for a null path.
+     */
+    public int cancelPendingLoads(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (mImageInfos) {
+            Iterator<RequestHolder> it = mImageInfos.iterator();
+            while (it.hasNext()) {
+                RequestHolder holder = it.next();
+                if (path.equals(holder.mPath)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every request the worker has not started yet; a decode already in progress still
+     * completes and reports. Returns how many requests were dropped.
+     */
+    public int cancelAllPendingLoads() {
+        synchronized (mImageInfos) {
+            int removed = mImageInfos.size();
+            mImageInfos.clear();
+            return removed;
+        }
     }
 
     /**
@@ -413,10 +449,12 @@
     }
 
     /**
-     * Empties the cache on a new thread, holding the loader's own monitor; the worker thread and
-     * the pending stack are left running, and later loads fill the cache again.
+     * Drops every request still waiting for the worker, then empties the cache on a new thread,
+     * holding the loader's own monitor; a decode already in progress still reports, the worker
+     * thread keeps running, and later loads queue and fill the cache again.
      */
     public void release() {
+        cancelAllPendingLoads();
         new Thread() {
             public void run() {
                 synchronized (NativeImageLoader.this) {
